The topics report for a map always contains every topic the map references. On a large map, someone who wants only the drafts, one author's topics, or the topics held by one particular submap has to take the whole list and search it. The report should be obtainable in narrowed form: by document state, by last modifier, by text in the title, by parent map, and by whether the map references the topic directly or only indirectly. Criteria combine, and unset ones restrict nothing. Rows, their contents and their order otherwise stay as they are, and existing callers keep getting the full report.

Today getReportDto takes a map path and a session and nothing else. It asks for the direct references and for all references, builds one row for each acceptable path in the second set, marks the rows whose path is in the first, and sorts by title. Nowhere in that sequence can a caller say which topics are of interest, so narrowing can only happen after the complete list exists.

That matters because each row costs something. For every topic the present code reads the node, resolves a title through titleUtils and, where guidesDirectParentMaps exists, resolves the parent maps too. If I want three drafts out of a thousand topics, all thousand titles are resolved first. The values that would rule most topics out, docstate and jcr:lastModifiedBy, are plain properties on nodes the loop already holds.

The obvious alternative is to build the full list and filter the finished rows. It would be a smaller change, but it does all the expensive work and then discards most of it. It would also depend on reading docstate, author and parent maps back from TopicsReportDTO, while the code here only sets those. Filtering where the values are read avoids both problems, so I apply the criteria inside the building loop.

The other choice is how a caller expresses the criteria. Five extra parameters on getReportDto would be hard to read at the call site, and most would be null most of the time. I prefer one small filter object with a method per criterion, each returning the filter so that calls chain. Nothing is required: a fresh filter accepts every topic.

The two-argument getReportDto has to stay, because the topics report servlet calls it with a path and a session and uses the returned list. I keep its signature and let it delegate with an empty filter. With no criteria set, the path selection hands back the same set it was given and every accept check returns true, so the loop visits the same paths in the same order and produces the same rows.

The direct or indirect question can be answered before any node is opened, since both reference sets are available by then. For direct topics I keep the paths of the full set that are also in the direct set; for indirect ones I remove the direct paths. Starting from the full set in both cases preserves the present rule that a path found only by the direct lookup gets no row. I work on a LinkedHashSet copy, so the set returned by reportUtils is not modified and its iteration order is kept.

The direct set is already copied into a HashSet for the marking step. I make that copy slightly earlier and use it for both the selection and the marking, which keeps both lookups constant-time. The existing comment says the set is used only to mark rows, and the description at the top of the file says much the same. Both become false, so both need rewording.

Inside the loop the order of the checks is deliberate. Docstate and author come first because they need no further lookup. The title check follows, since it needs titleUtils, and the parent map check comes last because it may resolve several maps. Each check skips the topic with continue, the way the loop already skips a path of the wrong type, so a filtered-out topic is not logged as a failure.

Missing properties need a clear rule. Today a topic without docstate simply leaves that field unset on the row, and I keep that by calling the setter only when there is a value. When a docstate criterion is set, a topic with no docstate does not match, because it cannot be in any of the requested states. Author works the same way. A topic with no guidesDirectParentMaps has an empty list for the purpose of the check, so it fails a parent map criterion but passes when none is set, and its row still gets no parent map list.

Document states and authors are compared exactly, since they are stored identifiers and a caller can pass back what the report showed. Title text is different, because a person types it, so I match it as a substring regardless of case, lowering both sides with Locale.ROOT to keep the result independent of the server's locale. The report already sorts titles without regard to case, so this is consistent. A topic whose title comes back null matches no text.

Take a map whose full reference set holds /content/a.dita, titled "Install guide", in state Draft and referenced directly; /content/b.dita, titled "Installing offline", in state Draft and referenced only through a submap; and /content/c.dita, titled "Overview", in state Review and referenced directly. Under the present lines the only possible answer is all three rows, with a and c marked direct.

With the new lines, the plain call still gives those three rows. A filter for the state Draft gives a and b, and c is dropped before its title is looked up. Adding the direct scope leaves only a, and b is never opened at all. A filter for the title text "INSTALL" gives a and b, in that order, because the sort still runs over whatever rows remain.

The parent map criterion compares against the paths in the list that getParentMapList returns. A parent that cannot be resolved is probably left out of that list, in which case a topic known only through such a parent will not match. That seems acceptable to me, since the unfiltered report would not show that parent on the row either.

Tests should first pin the two-argument call against a filter with nothing set, checking equal rows in equal order. Then each criterion should be tried alone, including a topic that lacks the property concerned, followed by one combination to show that all criteria must hold. For the scope, a path present only in the direct set should stay absent under every setting. It is also worth verifying on a mocked titleUtils that a topic rejected by docstate never triggers a title lookup, because that is the reason for filtering during the build.

@@ -1,8 +1,10 @@
 /*
  * Builds the topics report for a map by asking ReportUtils for the topic paths the map references
  * and turning each one into a TopicsReportDTO read from its repository node. The boolean passed to
- * getReferences is the only difference between the two lookups: one set becomes the rows and the
- * other only marks rows as direct. Titles are resolved against the map's key space, which is
+ * getReferences is the only difference between the two lookups: one set supplies the rows and the
+ * other marks rows as direct and can limit them to direct or indirect references. A caller may
+ * narrow the report further with a TopicsReportFilter, which is applied while the rows are built.
+ * Titles are resolved against the map's key space, which is
  * fetched once per report. Parent maps are resolved through a cache that lives for one report and
  * is keyed by uuid. The bind and unbind methods swap the three injected utilities.
  */
@@ -18,10 +20,13 @@
 import com.adobe.guides.utils.TitleUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,17 +65,28 @@
 	 * This method will give list of all topics and there corresponding details
 	 */
 	public List<TopicsReportDTO> getReportDto(String path, Session session) throws ApplicationException {
-		// This set is used only to mark rows later, so a path found here but missing from
-		// allReferences gets no row at all.
+		return getReportDto(path, session, new TopicsReportFilter());
+	}
+
+	/**
+	 * This method will give the same list narrowed to the topics that satisfy every
+	 * criterion set on the filter. A filter with nothing set gives the full list
+	 */
+	public List<TopicsReportDTO> getReportDto(String path, Session session, TopicsReportFilter filter)
+			throws ApplicationException {
+		// This set marks rows and, when the filter asks for one kind of reference, limits the
+		// paths that are read. A path found here but missing from allReferences gets no row at all.
 		Set<String> directReferences = reportUtils.getReferences(path, session, true,
 				new ItemType[] { ItemType.DITATOPIC });
 		Set<String> allReferences = reportUtils.getReferences(path, session, false,
 				new ItemType[] { ItemType.DITATOPIC });
+		// Copying into a HashSet gives constant-time lookups for the path selection and the
+		// per-row check, whatever Set type getReferences returns.
+		Set<String> directPaths = new HashSet<>(directReferences);
+		Set<String> reportPaths = filter.selectPaths(allReferences, directPaths);
 		// marking allRef and direct Ref
-		List<TopicsReportDTO> result = buildTopicsReportDTOFromPaths(path, allReferences, session);
-		// Copying into a HashSet gives constant-time lookups for the per-row check, whatever Set
-		// type getReferences returns.
-		setDirectReferencesFlagToTrue(result, new HashSet<>(directReferences));
+		List<TopicsReportDTO> result = buildTopicsReportDTOFromPaths(path, reportPaths, session, filter);
+		setDirectReferencesFlagToTrue(result, directPaths);
 		// sorting based on the topic title
 		result.sort(Comparator.comparing(TopicsReportDTO::getTitle, String.CASE_INSENSITIVE_ORDER));
 		// Flagging happens before sorting, but each row is matched by path, so the order of the
@@ -81,7 +97,8 @@
 	/**
 	 * This method builds the list of TopicsReportDTO and do the necessary checks
 	 */
-	private List<TopicsReportDTO> buildTopicsReportDTOFromPaths(String mapPath, Set<String> nodePaths, Session session)
+	private List<TopicsReportDTO> buildTopicsReportDTOFromPaths(String mapPath, Set<String> nodePaths, Session session,
+			TopicsReportFilter filter)
 			throws ApplicationException {
 		List<TopicsReportDTO> topicsReportDTOList = new ArrayList<>();
 		// Shared across every topic in this call, so a parent map that many topics point to is
@@ -105,22 +122,41 @@
 				Node contentNode = node.getNode("jcr:content");
 				Node metadata = contentNode.getNode("metadata");
 
+				// The cheap criteria come first, so a topic ruled out by docstate or author costs
+				// no title or parent map lookup.
+				String docstate = metadata.hasProperty("docstate")
+						? metadata.getProperty("docstate").getString() : null;
+				String author = contentNode.hasProperty("jcr:lastModifiedBy")
+						? contentNode.getProperty("jcr:lastModifiedBy").getString() : null;
+				if (!filter.acceptsDocstate(docstate) || !filter.acceptsAuthor(author)) {
+					continue;
+				}
+				String title = titleUtils.getTitle(nodePath, session, keySpace);
+				if (!filter.acceptsTitle(title)) {
+					continue;
+				}
+
 				TopicsReportDTO dto = new TopicsReportDTO();
 				// Optional properties such as docstate, author and uuid stay unset on the DTO when
 				// the node lacks them.
-				if (metadata.hasProperty("docstate")) {
-					dto.setDocstate(metadata.getProperty("docstate").getString());
+				if (docstate != null) {
+					dto.setDocstate(docstate);
 				}
 				dto.setPath(nodePath);
-				dto.setTitle(titleUtils.getTitle(nodePath, session, keySpace));
+				dto.setTitle(title);
 				dto.setName(node.getName());
-				if (contentNode.hasProperty("jcr:lastModifiedBy")) {
-					dto.setAuthor(contentNode.getProperty("jcr:lastModifiedBy").getString());
-				}
+				if (author != null) {
+					dto.setAuthor(author);
+				}
+				List<ParentMap> parentMaps = new ArrayList<>();
 				// Guarded because getParentMapList reads the property unconditionally and would
 				// throw without it.
 				if (contentNode.hasProperty("guidesDirectParentMaps")) {
-					dto.setParentMap(getParentMapList(contentNode, session, uuidToPathCache, keySpace));
+					parentMaps = getParentMapList(contentNode, session, uuidToPathCache, keySpace);
+					dto.setParentMap(parentMaps);
+				}
+				if (!filter.acceptsParentMaps(parentMaps)) {
+					continue;
 				}
 				if (contentNode.hasProperty("fmUuid")) {
 					dto.setUuid(contentNode.getProperty("fmUuid").getString());
@@ -201,6 +237,92 @@
 		return UuidUtils.getPathFromUUID(path, session);
 	}
 
+	/**
+	 * The kind of reference from the map that a topic must have to be reported
+	 */
+	public enum ReferenceScope {
+		ALL, DIRECT, INDIRECT
+	}
+
+	/**
+	 * Criteria that narrow a topics report. A topic must satisfy all the criteria that
+	 * are set, and a criterion that is not set accepts every topic
+	 */
+	public static class TopicsReportFilter {
+
+		private final Set<String> docstates = new HashSet<>();
+		private final Set<String> authors = new HashSet<>();
+		private ReferenceScope scope = ReferenceScope.ALL;
+		private String titleText;
+		private String parentMapPath;
+
+		public TopicsReportFilter withDocstates(Collection<String> docstates) {
+			this.docstates.addAll(docstates);
+			return this;
+		}
+
+		public TopicsReportFilter withAuthors(Collection<String> authors) {
+			this.authors.addAll(authors);
+			return this;
+		}
+
+		public TopicsReportFilter withScope(ReferenceScope scope) {
+			this.scope = scope;
+			return this;
+		}
+
+		// The text may stand anywhere in the title and its case is ignored.
+		public TopicsReportFilter withTitleText(String titleText) {
+			this.titleText = titleText;
+			return this;
+		}
+
+		public TopicsReportFilter withParentMapPath(String parentMapPath) {
+			this.parentMapPath = parentMapPath;
+			return this;
+		}
+
+		private Set<String> selectPaths(Set<String> allPaths, Set<String> directPaths) {
+			if (scope == ReferenceScope.ALL) {
+				return allPaths;
+			}
+			// Works on a copy that keeps the order, so the caller's set is left as it was.
+			Set<String> selected = new LinkedHashSet<>(allPaths);
+			if (scope == ReferenceScope.DIRECT) {
+				selected.retainAll(directPaths);
+			} else {
+				selected.removeAll(directPaths);
+			}
+			return selected;
+		}
+
+		// A topic without the property cannot match a docstate or author that is asked for.
+		private boolean acceptsDocstate(String docstate) {
+			return docstates.isEmpty() || (docstate != null && docstates.contains(docstate));
+		}
+
+		private boolean acceptsAuthor(String author) {
+			return authors.isEmpty() || (author != null && authors.contains(author));
+		}
+
+		private boolean acceptsTitle(String title) {
+			return titleText == null || (title != null
+					&& title.toLowerCase(Locale.ROOT).contains(titleText.toLowerCase(Locale.ROOT)));
+		}
+
+		private boolean acceptsParentMaps(List<ParentMap> parentMaps) {
+			if (parentMapPath == null) {
+				return true;
+			}
+			for (ParentMap parentMap : parentMaps) {
+				if (parentMapPath.equals(parentMap.getPath())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	protected void bindReportUtils(ReportUtils reportUtils) {
 		this.reportUtils = reportUtils;
 	}
